Any screen that opens the plan picker has to build the Intent, check the result code and know which extra holds the chosen plan. CreateChargeActivity and TapOnPhoneCreateChargeActivity both repeat that extra lookup. Library screens should be able to launch the picker through the Activity Result API with typed input and get back the chosen PlanModel, or null if none was chosen. Existing launches must keep working.

The header comment describes the present protocol: callers build the Intent with getIntent, then read the PlanModel stored under SELECTED_PLAN when RESULT_OK comes back. Nothing in the code ties those halves together. The input goes through a typed function, but the answer comes back as a loose Intent, and the caller must know the key, the type and the result code. CreateChargeActivity and TapOnPhoneCreateChargeActivity both contain the same getParcelableExtra<PlanModel> call with PayWithPlansActivity.SELECTED_PLAN. If one of them used the wrong key or type, the compiler would not notice.

The platform already has a type for this pairing, ActivityResultContract, and it belongs to androidx.activity, which the file already uses for setContent. I add a nested SelectPlanContract whose Input carries the plans, the amount and isWappEnabled. Its createIntent delegates to getIntent instead of writing extras itself, so the private keys are still written in one place only. A helper that merely extracts the plan from a result Intent would be smaller, but callers would still have to pair it with the right launch and check the result code. I keep getIntent and SELECTED_PLAN as they are, because the charge screens and ScreenResultsTest depend on them.

Take a launch with the plans 3, 6, 9 and 12 and the amount "1,123.55". Today the caller passes these to getIntent, launches the Intent and later unpacks a PlanModel from result.data. With the contract, the caller launches Input(arrayListOf(3, 6, 9, 12), "1,123.55"), and the callback receives the PlanModel directly. isWappEnabled defaults to false in Input, so this launch produces the same Intent as the existing call without the flag. If the user backs out, the result is normally RESULT_CANCELED with a null Intent. A caller must handle that itself today, whereas parseResult returns null.

parseResult returns a plan only for RESULT_OK, as the header comment prescribes. An Intent that arrives with any other code is ignored, even if it holds a plan. RESULT_OK with a null Intent or without the extra also gives null, so the callback has a single "no plan" case to handle. I make the contract internal: the screens that open the picker are in this library, and a public contract would also require PlanModel to be public, which I would have to check first. I use the same getParcelableExtra call as the existing callers, so a plan is read back exactly as it is now.

The header comment names getIntent and SELECTED_PLAN as the way in and out, so it has to mention the contract as well. Moving the charge screens over to the contract can follow separately, since their current code keeps compiling. A test should check that createIntent yields the same extras as getIntent for the same arguments, including isWappEnabled set to true. It should also check that parseResult returns the stored PlanModel for RESULT_OK, and null for RESULT_CANCELED, for a null Intent and for an Intent without the extra.

@@ -1,17 +1,20 @@
 /*
  * Hosts the plan-picking screen. It reads a plan list and a flag from the launching Intent, seeds
  * PayWithPlansViewModel with the plans, and shows one of two Compose views depending on the
- * integrator type. Callers build the Intent with getIntent and read the PlanModel stored under
- * SELECTED_PLAN when RESULT_OK comes back. configUIForCustomers and restoreUIConfig bracket the
- * activity's lifetime, running in onCreate and onDestroy.
+ * integrator type. Callers either register SelectPlanContract and receive the PlanModel, or build
+ * the Intent with getIntent and read the PlanModel stored under SELECTED_PLAN when RESULT_OK comes
+ * back. configUIForCustomers and restoreUIConfig bracket the activity's lifetime, running in
+ * onCreate and onDestroy.
  */
 package mx.lorneno.library.ui.paywithplans
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.ViewModelProvider
@@ -88,6 +91,31 @@
         restoreUIConfig()
     }
 
+    /**
+     * Launches this screen and hands back the chosen plan, or null when it closes without one.
+     * It uses getIntent and SELECTED_PLAN, as callers that build the Intent themselves do.
+     */
+    internal class SelectPlanContract :
+        ActivityResultContract<SelectPlanContract.Input, PlanModel?>() {
+
+        data class Input(
+            val plans: ArrayList<Int>,
+            val amount: String,
+            val isWappEnabled: Boolean = false
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            PayWithPlansActivity.getIntent(
+                context, input.plans, input.amount, input.isWappEnabled
+            )
+
+        // Any code other than RESULT_OK means that no plan was chosen, whatever the Intent holds.
+        override fun parseResult(resultCode: Int, intent: Intent?): PlanModel? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getParcelableExtra<PlanModel>(SELECTED_PLAN)
+        }
+    }
+
     companion object {
         /**
          * The key constants are private, so this is the way for callers to build an Intent whose
